The reset test covers only one wrong confirmation word ("DELETE") and, after that refusal, checks only the profile and the latest weight. Nothing verifies that a refused reset leaves reminders, scheduled alarms and the settings screen untouched. Nothing covers confirming with an empty field, which is the most likely slip. The tests should pin down that any refusal shows the same hint and destroys nothing. Only the exact word should wipe data.

The single test seeds a profile, one weight of 201.5, and one reminder whose alarm it schedules. It confirms exactly one alarm exists, then opens SettingsActivity. It taps "Reset App Data", types "DELETE" into the "Type RESET to confirm" field and taps again. It expects the toast "Type RESET to confirm." and asserts the profile is still complete and the latest weight is still 201.5. It then types "RESET" and checks the full wipe: no weight logs, no reminders, one alarm left for DailyResetReceiver, both services stopped, the activity finishing, and navigation through SplashActivity to OnboardingActivity.

The refused path is only checked partly. A reset that cleared reminders or cancelled alarms before it compared the typed text would still pass. So would one that finished the activity, because after "DELETE" only the profile flag and the weight are asserted. The empty field is a separate gap. It is the easiest way to hit the button by accident, and no test covers it.

I will sharpen the existing refusal. After "DELETE" it should also assert that one reminder remains, that one alarm is still scheduled, and that the activity is not finishing. I will also add a second test that types an empty string into the same field and taps the button. It expects the same toast. It checks that the profile is complete, the weight is 201.5, one weight log and one reminder remain, and one alarm is scheduled. It also checks that no service was stopped, using getNextStoppedService returning null, and that the activity is not finishing. I could instead fold the empty case into the existing test before the "DELETE" step. A separate test is better because a failure then names the case directly, and the full "RESET" flow stays readable.

Both tests need the same seed data, so I move the profile, weight, reminder and alarm setup into a private helper. It also asserts the single scheduled alarm and returns the AlarmManager, which both tests query later. The existing test starts with one call to it and otherwise behaves as before. The values stay the same: "Sam", 201.5, a reminder at 7:30. The seeded alarm count is still asserted before any UI action. The new null check needs assertNull, so that static import is added next to the other JUnit asserts.

For example, with the field set to "DELETE", the current test passes as long as the toast shows and the profile and weight survive. Afterwards it will also need allReminders to have length 1, one scheduled alarm, and isFinishing false. With the field set to "", the new test needs the toast "Type RESET to confirm." and all seeded data intact. The weight log count must be 1, since saveWeightToday was called once. A tap with an empty field probably reaches the same check as "DELETE" in SettingsActivity. I set the text explicitly with Ui.type so the test does not depend on what the field starts with.

Nothing in the "RESET" branch is loosened. Every existing assertion stays, so only new expectations are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,7 @@
 
     @Test
     public void typingResetClearsDataAndLeadsToOnboarding() {
-        Storage.setProfileInfo(app, "Sam", "male", 70, 40);
-        Storage.saveWeightToday(app, 201.5);
-        String reminder = Storage.addReminder(app, "Weigh in", 7, 30, "Weigh in", "Step on the scale");
-        AppScheduler.scheduleReminder(app, Storage.reminderById(app, reminder));
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        AlarmManager alarms = seedData();
 
         Activity settings = Ui.open(SettingsActivity.class);
         Ui.tap(settings, "Reset App Data");
@@ -35,6 +31,9 @@
         assertEquals("Type RESET to confirm.", ShadowToast.getTextOfLatestToast());
         assertTrue(Storage.isProfileComplete(app));
         assertEquals(201.5, Storage.latestWeight(app), 0.01);
+        assertEquals(1, Storage.allReminders(app).length());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(settings.isFinishing());
 
         Ui.type(settings, "Type RESET to confirm", "RESET");
         Ui.tap(settings, "Reset App Data");
@@ -51,4 +50,32 @@
         assertTrue(splash instanceof SplashActivity);
         assertTrue(Ui.next(splash) instanceof OnboardingActivity);
     }
+
+    @Test
+    public void emptyConfirmationKeepsAllData() {
+        AlarmManager alarms = seedData();
+
+        Activity settings = Ui.open(SettingsActivity.class);
+        Ui.tap(settings, "Reset App Data");
+        Ui.type(settings, "Type RESET to confirm", "");
+        Ui.tap(settings, "Reset App Data");
+        assertEquals("Type RESET to confirm.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Storage.isProfileComplete(app));
+        assertEquals(201.5, Storage.latestWeight(app), 0.01);
+        assertEquals(1, Storage.allWeightLogs(app).length());
+        assertEquals(1, Storage.allReminders(app).length());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(shadowOf(settings).getNextStoppedService());
+        assertFalse(settings.isFinishing());
+    }
+
+    private AlarmManager seedData() {
+        Storage.setProfileInfo(app, "Sam", "male", 70, 40);
+        Storage.saveWeightToday(app, 201.5);
+        String reminder = Storage.addReminder(app, "Weigh in", 7, 30, "Weigh in", "Step on the scale");
+        AppScheduler.scheduleReminder(app, Storage.reminderById(app, reminder));
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        return alarms;
+    }
 }
